Friend groups decoded from the server's item list can end up with broken display names. The raw name bytes are turned straight into a UTF-16LE string. Zero padding therefore shows up as NUL characters inside the name. A stray odd byte at the end becomes a replacement character. If decoding fails, the name is left null. The two fixed groups, blacklist and default friends, get a blank name when the server sends none, while groups built locally carry their proper names. Decoded group names should be clean, never null, and consistent with the locally built fixed groups.

Today `toGameGroup` builds the group name in a single step: `new String(itemlist.name.getBytes(),"UTF-16LE")` inside a try block. If that throws, the catch only prints the stack trace, and `grp.grpname` keeps its default of null. After that the id is built from `itemlist.timestamp` and `itemlist.count`. Nothing looks at what the decoded string actually contains.

That causes three separate problems. First, UTF-16LE needs an even number of bytes. When the buffer has an odd length, Java's decoder turns the unpaired last byte into U+FFFD, and that character becomes part of the name. Second, the name is probably carried in a fixed or padded field, so any zero bytes after the real text decode to U+0000 characters. They stay in the string, and a later comparison or display treats them as part of the name. Third, the UTF-16LE charset is always present in Java, so the catch branch is effectively dead code. Even so, it leaves a null name behind, and any caller that displays or compares names would then fail.

There is also a consistency gap with the local factories. `generateBlack` and `generateMyFriend` give the fixed groups (group id -1, type 0, and group id 0, type 0) the names "黑名单" and "我的好友". The loader calls `generateMyFriend` and `generateBlack` for those defaults and `toGameGroup` for the server-sent lists, so both paths produce groups for the same role. If the server sends the default group with an empty name, the decoded copy has a blank name, while an equal group built locally shows the proper one. Because `equals` compares only ids, the two count as the same group but display differently.

To fix this, I am moving decoding into a private helper that returns a clean string. It decodes only `raw.length&~1` bytes, so an odd trailing byte is dropped instead of turned into U+FFFD. It cuts the result at the first NUL, since a display name has no use for U+0000 and anything after it is padding. If the encoding exception ever happens, it returns an empty string instead of leaving null. After the id is set, `toGameGroup` checks whether the name is empty. If it is, a second helper supplies the fixed name when the group id and type match the blacklist or default-friends pair, and otherwise an empty string. Server-provided names that are not empty are never replaced.

I considered trimming whitespace as well. I decided against it, because a name made only of spaces is odd but not corrupt, and changing it would alter names the server sends on purpose. I also considered stripping only trailing NULs instead of cutting at the first one. However, text after an embedded NUL in a padded field is leftover buffer content, so cutting at the first NUL is the safer reading.

Both factories and the fallback now need the same fixed names and ids, so I am putting them into constants at the top of the class. The blacklist and default-friends group ids become public constants, since other code probably compares against -1 and 0 today and can use them. The names stay private. `generateBlack` and `generateMyFriend` keep the same values and still pass type 0, so the groups they build are unchanged, and the existing comment about -1 and 0 stays accurate.

The fallback helper takes both the group id and the type as long. `itemlist.timestamp` and `itemlist.count` are already passed to the `GameCharacterGroupId` constructor, so they are integral types, and an int or long argument widens to long without a cast. The comparisons `grpid==BLACK_GRPID` and `type==0` therefore behave the same whichever integral type the protocol fields actually use.

Here are two examples. Name bytes 0x11 0x62 0x00 0x00 currently decode to "我\u0000". With the change they give "我", because the NUL and everything after it are cut off. Name bytes 0x11 0x62 0x41 currently give "我\uFFFD"; with the change only the first two bytes are decoded, which gives "我". An empty name for timestamp 0 and count 0 currently gives "", and with the change it gives "我的好友". With timestamp -1 and count 0 it gives "黑名单". With timestamp 5 it stays "".

Callers will notice that decoded names no longer contain NUL characters or a U+FFFD from an odd trailing byte, that `getGrpname` on a decoded group never returns null, and that the two fixed groups get their fixed names when the server leaves them blank. The ids, `equals`, `hashCode` and `toString` stay as they are, so saving groups and saving friends against `getId()` still works as before. Nothing stored or sent to the server changes, because the name is only read here.

A test should cover each case: even-length bytes with trailing zeros, an odd-length buffer, a NUL in the middle, an empty name for (-1,0), (0,0) and another group id, an empty name for group id 0 with a non-zero type, and a non-empty name for a fixed group, which must be kept unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a friend group owned by one role: its key (GameCharacterGroupId), a display name and a
  * list of member GameCharacterIds. The factories build the fixed blacklist (group id -1) and
- * default friends (group id 0) groups, or decode a protocol ItemListMsg. Membership checks and
- * duplicate prevention rely on GameCharacterId.equals.
+ * default friends (group id 0) groups, or decode a protocol ItemListMsg. Decoded names are
+ * cleaned of padding and never null; a blank name for one of the fixed groups falls back to
+ * that group's fixed name. Membership checks and duplicate prevention rely on
+ * GameCharacterId.equals.
  */
 package com.brimemex.gamevoice.bean;
 
@@ -19,6 +21,13 @@
  * 
  */
 public class GameCharacterGroup implements IGroup,Serializable{
+	/** 黑名单的分组号 */
+	public static final int BLACK_GRPID = -1;
+	/** 我的好友的分组号 */
+	public static final int MYFRIEND_GRPID = 0;
+	private static final String BLACK_GRPNAME = "黑名单";
+	private static final String MYFRIEND_GRPNAME = "我的好友";
+
 	private GameCharacterGroupId id;
 	private String grpname;
 
@@ -26,16 +35,16 @@
 
 	public static GameCharacterGroup generateBlack(int zoneid,long gameroleid) {
 		GameCharacterGroup grp=new  GameCharacterGroup();
-		grp.grpname="黑名单";
+		grp.grpname=BLACK_GRPNAME;
 		// Group id -1 with type 0 marks the blacklist, and group id 0 with type 0 marks the
 		// default friends group.
-		grp.id=new GameCharacterGroupId(zoneid,gameroleid,-1,0);
+		grp.id=new GameCharacterGroupId(zoneid,gameroleid,BLACK_GRPID,0);
 		return grp;
 	}
 	public static GameCharacterGroup generateMyFriend(int zoneid,long gameroleid) {
 		GameCharacterGroup grp=new  GameCharacterGroup();
-		grp.grpname="我的好友";
-		grp.id=new GameCharacterGroupId(zoneid,gameroleid,0,0);
+		grp.grpname=MYFRIEND_GRPNAME;
+		grp.id=new GameCharacterGroupId(zoneid,gameroleid,MYFRIEND_GRPID,0);
 		return grp;
 	}
 
@@ -97,14 +106,46 @@
 	public static GameCharacterGroup toGameGroup(int zoneid,long roleid,
 			ItemListMsg	itemlist) {
 		GameCharacterGroup grp = new GameCharacterGroup();
+		grp.grpname=decodeGrpname(itemlist.name.getBytes());
+		// The group id comes from itemlist.timestamp and the type from itemlist.count.
+		grp.id=new GameCharacterGroupId(zoneid,roleid,itemlist.timestamp,itemlist.count);
+		if(grp.grpname.length()==0){
+			grp.grpname=defaultGrpname(itemlist.timestamp,itemlist.count);
+		}
+		return grp;
+	}
+
+	/**
+	 * Decodes a UTF-16LE group name. An odd trailing byte is dropped and the name ends at the
+	 * first NUL character; returns an empty string when nothing usable is left.
+	 */
+	private static String decodeGrpname(byte[] raw) {
+		String name;
 		try {
-			grp.grpname=new String(itemlist.name.getBytes(),"UTF-16LE");
+			name=new String(raw,0,raw.length&~1,"UTF-16LE");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return "";
 		}
-		// The group id comes from itemlist.timestamp and the type from itemlist.count.
-		grp.id=new GameCharacterGroupId(zoneid,roleid,itemlist.timestamp,itemlist.count);
-		return grp;
+		int end=name.indexOf('\u0000');
+		if(end>=0){
+			name=name.substring(0,end);
+		}
+		return name;
+	}
+
+	/**
+	 * Name for a group whose name arrived empty: the fixed groups keep their fixed names,
+	 * any other group stays empty.
+	 */
+	private static String defaultGrpname(long grpid,long type) {
+		if(type==0&&grpid==BLACK_GRPID){
+			return BLACK_GRPNAME;
+		}
+		if(type==0&&grpid==MYFRIEND_GRPID){
+			return MYFRIEND_GRPNAME;
+		}
+		return "";
 	}
 	
 	@Override
